The gallery helper in the scan screen tests cannot work as written. It inserts a media row and reads its DATA column back. Under Robolectric there is no media provider behind that insert, so the read-back returns no cursor and the helper fails before the screen is ever tapped. As a result, the add, count, save-failure and delete checks that depend on a picked image never really run.

Picking from the gallery in these tests should hand the screen a content uri whose DATA column names a real JPEG of the requested width. The tests that rely on the helper should then reach their own assertions.

The gallery path is the backbone of two tests. `pickedImagesPreviewRotateAndAreAddedSavedAndDeleted` picks twice, with widths 60 and 70. `anImageWithoutAPathOrThatCannotBeSavedIsReported` picks once, with width 50, to hit the save failure. Everything those tests assert about preview, rotation, count, saving and deleting sits behind `pickFromGallery` succeeding.

Today `pickFromGallery` builds `ContentValues` with a display name and calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then queries the returned uri for the DATA column and writes the JPEG to whatever path that column holds. That only works if a real media provider stores the row and fills in DATA. Robolectric registers no such provider by default. Its content resolver probably just records the insert and hands back a made-up uri. A later query for that uri probably returns null, because no cursor was set for it. So `row` is null, and `row.moveToFirst()` throws a NullPointerException inside the try-with-resources. If a cursor did come back, DATA would still be unset, and `new File(null)` would throw as well. Either way, no JPEG is written and the gallery is never tapped.

The same test class already shows the mechanism that does work. The cloud case in the second test registers a `BaseCursor` for a fixed uri with `setCursor`. That cursor answers `moveToFirst` with true, `getColumnIndex` with 0, and `getString` with null, and the screen reads it as an image without a path. A picked image with a path is the same cursor with a real string in place of null. So I want one small factory, `dataCursor(path)`, that returns a one-row cursor whose DATA value is the given path. The cloud case calls it with null, and `pickFromGallery` calls it with the path of the JPEG it has just written. The anonymous class in the cloud test then folds into a single `setCursor(cloud, dataCursor(null))` call. The behaviour stays exactly as it is, since the overrides are the same four methods returning the same values.

I considered registering a fake media provider instead. That would mean a provider class with its own storage of rows, plus registering it with the shadow before the activity starts. It is far more machinery than the screen needs, which only reads one column from one row. It would also be the only place in the class that does anything like it, whereas `setCursor` is already in use here.

For the file itself, the JPEG can live anywhere readable in external storage. I put it under `Pictures/picked<width>.jpg` and create the parent folder first, as the old code did. It must not go under `FormulaHR`. The second test turns `FormulaHR/FormulaHRImages` into an ordinary file before picking, and a picked image placed inside that tree could be caught by the very failure being staged. With `Pictures`, the width-50 pick still writes fine, and only the later save into `FormulaHRImages` fails, which is what the test means to show.

The uri needs to differ per pick, so that the second pick in the first test does not reuse the first cursor's path. Appending the width to `EXTERNAL_CONTENT_URI` with `Uri.withAppendedPath` gives `.../images/media/60` and `.../images/media/70`. Each has its own cursor pointing at its own file. It also keeps the uri shaped like a real media uri, in case the screen looks at the authority. `Uri` is already imported, so nothing new is needed there. `ContentValues` and `Cursor` are no longer used anywhere, so their imports go.

Take the first pick with width 60. Under the present lines, the insert yields some uri, the query yields null, and `row.moveToFirst()` throws before `writeImage` or `performClick` runs. The test ends in an error rather than reaching `assertEquals(60, scan.bitmap.getWidth())`. Under the new lines, `Pictures/picked60.jpg` is written as a 60 by 40 JPEG. The cursor for `.../media/60` returns its path, the gallery tap starts an `ACTION_PICK`, and `answer` delivers that uri. The screen can then decode a bitmap 60 wide, and the rest of the test proceeds to rotation and adding. With width 50 in the second test, the file lands in `Pictures`, the pick succeeds, and the add then runs into the plain file at `FormulaHR/FormulaHRImages`. That is exactly the "Could not save the image" path.

One thing I still have to check is how the screen reads the cursor. The cloud case overriding only `moveToFirst`, `getColumnIndex`, `getString` and `close` suggests the screen uses no more than those. The shared factory overrides the same set, so it should serve both cases equally. If the screen used `getColumnIndexOrThrow`, the cloud test would already be failing for the same reason. I also leave `answer` alone: it still checks the action and replies with `RESULT_OK`, one reply per tap.

The header comment describes where images come from. It gains a sentence saying that gallery picks are answered by a cursor registered for the picked uri, whose DATA names a JPEG written beforehand. That way, a reader does not look for a media provider. The comment inside `pickFromGallery` that talks about inserting a MediaStore row becomes false, so it is rewritten to explain why a registered cursor is used instead. No assertion is dropped or loosened. The change only makes the existing ones reachable.

@@ -1,7 +1,9 @@
 /*
  * Exercises Fhr_ScanContent in Robolectric. Images come in from the gallery or the camera, are
  * previewed and rotated, and are added to a count while being saved under
- * FormulaHR/FormulaHRImages in external storage. Recorded videos are copied to
+ * FormulaHR/FormulaHRImages in external storage. Gallery picks are answered with a uri whose
+ * registered cursor names, in its DATA column, a JPEG written beforehand. Images are saved under
+ * FormulaHR/FormulaHRImages as shown. Recorded videos are copied to
  * FormulaHR/FormulaHRVideos. Every request the screen starts is answered through answer, which
  * checks the intent action and returns RESULT_OK, so each tap that starts a request needs exactly
  * one answer. openScreen grants the storage and camera permissions before the activity is created;
@@ -18,10 +20,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,19 +75,43 @@
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * A one-row cursor whose DATA column holds path, as the media store would answer for a picked
+     * image. A null path imitates an image that has no file behind it.
+     */
+    private static BaseCursor dataCursor(final String path) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     private void pickFromGallery(int width) throws IOException {
-        // Inserts a MediaStore row to obtain a content uri. It then writes a JPEG at the path
-        // named by that row's DATA column, so resolving DATA leads to a real file.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked" + width + ".jpg");
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            File picked = new File(row.getString(0));
-            // The folder in DATA's path may not exist yet, so it is created before writing.
-            picked.getParentFile().mkdirs();
-            writeImage(picked, width);
-        }
+        // Robolectric has no media provider, so an inserted row cannot be read back. The JPEG is
+        // written under Pictures instead, outside FormulaHR, and a cursor registered for a uri
+        // per width returns that file's path as DATA, so resolving DATA leads to a real file.
+        File picked = new File(storage, "Pictures/picked" + width + ".jpg");
+        // The Pictures folder may not exist yet, so it is created before writing.
+        picked.getParentFile().mkdirs();
+        writeImage(picked, width);
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(width));
+        shadowOf(app.getContentResolver()).setCursor(uri, dataCursor(picked.getPath()));
         scan.gallery.performClick();
         answer(Intent.ACTION_PICK, new Intent().setData(uri));
     }
@@ -132,26 +156,7 @@
         Uri cloud = Uri.parse("content://cloud.example/images/1");
         // A cursor whose DATA value is null imitates an image that has no file path. The screen is
         // expected to report it with a toast and preview nothing.
-        shadowOf(app.getContentResolver()).setCursor(cloud, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return null;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(app.getContentResolver()).setCursor(cloud, dataCursor(null));
         scan.gallery.performClick();
         answer(Intent.ACTION_PICK, new Intent().setData(cloud));
         assertEquals("Could not open the image", ShadowToast.getTextOfLatestToast());
